Long-pressing an app on the home grid or in the menu does nothing special today. Because the cell only reacts to taps, holding a finger on it and lifting launches the app, the same as a tap. There is no quick way to reach an app's system info screen to force-stop it, clear its data, change its permissions or uninstall it. A long press on any app cell should open that app's info screen, with a short haptic confirmation. A tap should still launch the app, and empty cells should stay inert. On devices without a per-app info screen, the long press should fall back to the installed-apps list rather than crash.

Every app tile in the launcher is built by createAppView. It makes a RelativeLayout cell and adds an optional AppsIconView frame, the icon and an optional label. It then attaches one listener, a click that calls launchPackage with the activity's package name. That is the only interaction the cell has. A View with only an OnClickListener is not long-clickable, so a finger held on the cell and then lifted still ends in performClick. A long press today therefore launches the app, exactly like a tap.

This is a real gap for a launcher. The cell is the one place where the user sees an app and its package. Getting from there to the system app info page, for permissions, storage, notifications or uninstall, normally means a trip through Settings. Both the home grid and the menu grid build their cells with createAppView. A single long-click handler here covers every app tile in the launcher without touching the call sites.

I want a small public helper beside launchPackage, shaped the same way. It takes a package name, uses Launcher.instance as the context and adds FLAG_ACTIVITY_NEW_TASK before starting the activity. That flag is needed for the same reason launchPackage uses it: the context is the launcher activity, but the call may come from wherever a caller sits. The helper builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", packageName, null). For the package com.example.mail, that data is package:com.example.mail, which the settings app resolves to that app's page.

Some stripped-down builds do not expose the per-app details activity. In that case startActivity throws ActivityNotFoundException, and since this runs inside a touch callback, the launcher would crash. launchPackage avoids the matching problem by checking for a null launch intent. Here there is nothing to check up front, so I catch the exception. I then try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which at least lands the user in the list of installed apps. If that is missing too, I log a warning under the "Launcher" tag, the one postAction already uses, and do nothing else. I considered resolving the intent through PackageManager first instead of catching. But resolveActivity can report a match that still refuses to start, so catching at startActivity is the more honest guard and keeps the helper short.

I make the helper public rather than private. WidgetAction already calls Strings.launchPackage with a package name, and the app-info action is the natural companion to it. It costs nothing to offer both the same way. Its name is new, so no existing caller is affected.

In createAppView, the long-click listener goes right after the existing click listener. It calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the press registered, then opens the details for app.activityInfo.packageName and returns true. Returning true consumes the gesture, so on release the cell does not also fire its click and launch the app underneath the settings screen. Setting the listener also marks the cell long-clickable, so no separate setLongClickable call is needed. The app variable is already final and captured by the click lambda, so the new lambda can capture it the same way.

Empty cells behave as before. When index is at or past apps.size(), the method returns the bare cell before any listener is set, so an empty slot gets neither a click nor a long press. For an in-range index, say index 2 of a five-app list, the cell tapped once still launches the package exactly as today. The same cell held down now opens that package's info page and does not launch it. The icon, label and frame are children that probably do not handle touches themselves, so the long press reaches the cell no matter where on the tile the finger rests.

One thing I still need to check is whether the launcher's own gesture handling reacts to long presses on the home screen. If it does, an app cell now swallows that gesture over its own area, just as it already swallows taps. That is probably the intended outcome, because a long press on an app should be about that app.

The doc comment above createAppView describes the cell's behaviour and currently lists only the click that launches the app. I extend it to mention the long press, so the comment stays accurate. The new imports go in alphabetical order, matching the existing block: android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and android.view.HapticFeedbackConstants.

A test should pin down several things. A long click on an in-range cell starts an intent with the application-details action and the package Uri for that app's package, and the click listener is not invoked. A plain click still starts the launch intent. A cell past the end of the list is neither clickable nor long-clickable. When the details activity cannot be resolved, the fallback action is started instead. When neither resolves, no exception escapes openAppDetails.

@@ -1,14 +1,18 @@
 package core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Opens the system's app info screen for the package, falling back to the list of installed
+     * apps where the device has no such screen.
+     */
+    public static void openAppDetails(String packageName) {
+        Context context = Launcher.instance;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Log.w("Launcher", "No app settings screen for " + packageName);
+            }
+        }
+    }
+
     public static void postAction(ActionTarget target, String action) {
         Log.i("Launcher", action + " " + target.text);
     }
@@ -58,8 +84,8 @@
     /**
      * One cell of width x height at (x, y). For an index in the list: the AppsIconView frame at
      * outerPercent* of the cell, the app's icon at innerPercent* of its width, its label under the
-     * icon at textPercent of two grid units, and a click that launches the app. Past the list's
-     * end the cell stays empty.
+     * icon at textPercent of two grid units, a click that launches the app and a long press that
+     * opens its app info screen. Past the list's end the cell stays empty and takes neither.
      */
     public static View createAppView(List apps, int index, IconConfig config) {
         Context context = Launcher.instance;
@@ -114,6 +140,12 @@
         }
 
         cell.setOnClickListener(view -> launchPackage(app.activityInfo.packageName));
+        // Consuming the long press keeps the click from also launching the app on release.
+        cell.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openAppDetails(app.activityInfo.packageName);
+            return true;
+        });
         return cell;
     }
 }
